stopCountDown does not stop a CountDownTextView completely. A time update that is already queued when it is called still runs: it replaces the text on screen and can even call onFinish. A screen that stops the countdown and shows its own text can therefore lose that text.

After stopCountDown returns on the UI thread, no earlier update may change the text or call onFinish, even if startCountDown follows immediately. cancelTimer should likewise drop queued updates, but later syncs still apply. Starting a running countdown or attaching the view must not lose an update. Everything shown while running stays the same.

The fault lies in the gap between accepting an update and applying it. onTimeSynced tests timerEnabled once, when the sync arrives, and then hands a Runnable to post. The Runnable runs later on the UI thread and never asks whether the countdown is still wanted. If stopCountDown runs in that gap, the flag becomes false too late to matter for the queued Runnable.

stopCountDown looks as if it covers this, because it calls cancelTimer before it clears the flag. But cancelTimer only returns 11 and cancels nothing. So the intention is already present in the code, and the missing part is a way for cancelTimer to reach updates that have been posted.

Take endTime = 100,000, useLocalTime = true and no formatter. A sync arrives with localTime = 34,500, reliable time and netOk = true, and its Runnable is queued. The caller then runs stopCountDown and sets its own text. Under the present code the Runnable still computes 65,500 ms left, passes 65 to TimeTracker.formatDuration and overwrites the caller's text. With the fix the Runnable finds that it has been cancelled and returns, so the caller's text stays.

The second case is worse. With the same endTime and a queued localTime of 100,001, the end has passed, so today the Runnable shows the placeholder, clears callbackRef and calls onFinish after the caller has stopped the countdown. With the fix none of this happens. callbackRef also stays set, so if the countdown is started again, the next applicable sync past the end can still report it, provided the weakly held target is alive.

The smallest repair would be a second timerEnabled test inside the Runnable. It handles a plain stop, but not a stop followed by startCountDown in the same UI turn: the flag is true again by the time the Runnable runs, so an update from before the stop is applied. It would also leave cancelTimer without any effect. I prefer to mark each update with the cancellation state it was accepted under.

So I will keep a counter, updateTicket, which cancelTimer increases. onTimeSynced copies the counter, and the Runnable compares its copy with the current value before it does anything. If the counter is 0 when an update is queued and stopCountDown raises it to 1, the update sees 0 against 1 and returns. An update accepted after a restart copies 1 and is applied. If there are several queued updates, one increase invalidates them all.

Another option is to keep a reference to the Runnable and call removeCallbacks. A single reference covers only the last update, so I would have to track a collection or let newer updates replace older ones, which alters how a backlog is applied. With the counter, updates that were not cancelled still run one by one, in the order in which they were posted. A cancelled Runnable stays in the queue for a moment, but it costs only one comparison.

The order of reads and writes matters, because onTimeSynced posts its work and so may be called from another thread. It will copy the ticket before it tests timerEnabled, and stopCountDown will clear the flag before it increases the ticket. If onTimeSynced still sees the flag as true, then the increase comes after its copy, and the update is dropped. If it sees false, it queues nothing. Both fields need @Volatile for this argument to hold. The increase itself is not atomic, so I assume, as is usual for view methods, that stopCountDown and cancelTimer are called on the UI thread.

Once cancelTimer really cancels, its other call sites need attention. startCountDown calls it too, and there it would do harm: calling startCountDown on a countdown that is already running would discard a perfectly good queued update and leave the text unchanged until the next sync. Since stopCountDown has already invalidated everything from before the stop, startCountDown only needs to set timerEnabled to true.

The same applies to onAttachedToWindow, which calls cancelTimer before it calls super. That call has no effect today. If I left it in place, attaching the view would start to discard queued updates, which nobody needs in order to stop a countdown. I will take the call out, so that attaching keeps its present result. Registration with ConnectionMonitor remains as it is, including the isInEditMode condition.

cancelTimer is public, so its new effect is visible to a direct caller. It drops what is queued but leaves timerEnabled alone, which means that the next sync is still shown. It keeps its Int return type and the value 11, because other code may use them. setEndTime keeps its behaviour as well: an update that is queued when the end changes is still applied, and it reads the new endTime, so the new countdown appears without waiting for another sync. DelayWaitingTimeBinding only looks the view up and holds it, so it is not affected.

The posted code now has two jobs: deciding whether the update is still wanted, and showing it. I will move the showing part into a private method, showTime, so that the cancellation check stands at the top of a short Runnable and everything that touches the text or the callback sits behind it. The deep nesting can then become early returns. The outcomes must stay equal: a detached view or unreliable time gives noGetServerTimeStr first, then a missing network gives noNetStr, then an endTime of 0 or below gives noGetServerTimeStr, and only after that is the end compared with the time.

The boundary needs care when the comparison is turned round. Today endTime >= time formats the remaining time, so the early return for a finished countdown must test endTime < time. At endTime = time = 100,000 both forms format 0 ms and do not call onFinish. The formatter still goes first, with formatDuration as the fallback when it is absent or returns null, and the division by 1000.toFloat() stays as it is. callbackRef is still cleared before onFinish runs, and an exception from the callback is still swallowed.

A test should queue an update on an attached view, call stopCountDown, set a text, let the UI queue run, and check that the text is unchanged and onFinish was not called, once with time remaining and once past the end. The same test with startCountDown straight after the stop separates the ticket from a plain flag check. Further cases should confirm that startCountDown on a running countdown keeps a queued update, that a sync after cancelTimer is still shown, and that the equal-time boundary does not report a finish.

@@ -4,7 +4,8 @@
  * an update that picks local or server time and formats endTime minus that time with the optional
  * formatter or TimeTracker.formatDuration. When the time is unreliable, the network is down, the
  * view is detached or no end is set, it shows a placeholder instead. stopCountDown and
- * startCountDown toggle whether updates are applied.
+ * startCountDown toggle whether updates are applied; stopping also drops updates that are
+ * posted but have not run yet.
  */
 package com.lannotia.ropzlnblvknesea.wopzlnblvknidget
 
@@ -50,7 +51,15 @@
     /**
      * Defaults to true, so updates apply even before startCountDown.
      */
+    @Volatile
     private var timerEnabled = true
+
+    /**
+     * Increased by cancelTimer. A posted update only applies if the value is still the one it
+     * was accepted under.
+     */
+    @Volatile
+    private var updateTicket = 0
 
     /**
      * 设置截止时间
@@ -68,16 +77,17 @@
      * 开始倒计时
      */
     fun startCountDown() {
+        // Queued updates are kept: those from before a stop are already cancelled.
+        timerEnabled = true
+    }
+
+    /**
+     * 结束倒计时
+     */
+    fun stopCountDown() {
+        // The flag is cleared first, so that an update accepted before this is always cancelled.
+        timerEnabled = false
         cancelTimer()
-        timerEnabled = true
-    }
-
-    /**
-     * 结束倒计时
-     */
-    fun stopCountDown() {
-        cancelTimer()
-        timerEnabled = false
     }
 
     /**
@@ -88,9 +98,14 @@
         localTime: Long,
         netOk: Boolean
     ) {
+        // The ticket is read before the flag; stopCountDown writes them in the opposite order.
+        val ticket = updateTicket
         // Ignored while stopped; the update is posted so the text changes on the UI thread.
         if (!timerEnabled) return
         post(Runnable {
+            // Cancelled between posting and running.
+            if (ticket != updateTicket) return@Runnable
+
             var time = localTime
 
             if (!useLocalTime) {
@@ -101,66 +116,66 @@
                 if (useLocalTime) TimeTracker.getStoredTimeZone()
                 else TimeTracker.getDeviceTimeZone()
 
-            if (isAttachedToWindow) {
-
-                // Unreliable time takes priority over every other case and shows the server-time
-                // placeholder.
-                if (!TimeTracker.isTimeReliable()) {
-                    setText(noGetServerTimeStr)
-                    return@Runnable
+            showTime(time, timeZone, netOk)
+        })
+    }
+
+    /**
+     * Shows the time left or a placeholder, and reports the end once it has passed.
+     */
+    private fun showTime(time: Long, timeZone: TimeZone, netOk: Boolean) {
+        // A detached view or unreliable time takes priority over every other case and shows the
+        // server-time placeholder.
+        if (!isAttachedToWindow || !TimeTracker.isTimeReliable()) {
+            setText(noGetServerTimeStr)
+            return
+        }
+        if (!netOk) {
+            setText(noNetStr)
+            return
+        }
+        if (this.endTime <= 0) {
+            setText(noGetServerTimeStr)
+            return
+        }
+
+        if (this.endTime < time) {
+            setText(noGetServerTimeStr)
+            try {
+                val cb: WeakReference<FinishCallback>? = callbackRef
+                if (cb != null) {
+                    // The reference is cleared before the call, so later updates past the end do
+                    // not fire onFinish again; the target may already be collected.
+                    callbackRef = null
+                    cb.get()?.onFinish()
                 }
-
-                if (netOk) {
-                    if (this.endTime > 0) {
-                        if (this.endTime >= time) {
-                            val diff = this.endTime - time
-                            val formatter = this.formatter
-                            var str: String? = null
-
-                            if (formatter != null) {
-                                str = formatter.format(diff, timeZone)
-                            }
-
-                            // The fallback passes whole seconds: 65,500 ms left becomes 65.5 and
-                            // is truncated to 65.
-                            if (str == null) {
-                                str = TimeTracker.formatDuration(
-                                    ((this.endTime - time) / 1000.toFloat()).toLong()
-                                )
-                            }
-                            setText(str)
-                        } else {
-                            setText(noGetServerTimeStr)
-                            try {
-                                val cb: WeakReference<FinishCallback>? = callbackRef
-                                if (cb != null) {
-                                    // The reference is cleared before the call, so later updates
-                                    // past the end do not fire onFinish again; the target may
-                                    // already be collected.
-                                    callbackRef = null
-                                    cb.get()?.onFinish()
-                                }
-                            } catch (ex: Exception) {
+            } catch (ex: Exception) {
                                 
-                            }
-                        }
-                    } else {
-                        setText(noGetServerTimeStr)
-                    }
-                } else {
-                    setText(noNetStr)
-                }
-            } else {
-                setText(noGetServerTimeStr)
             }
-        })
+            return
+        }
+
+        val diff = this.endTime - time
+        val formatter = this.formatter
+        var str: String? = null
+
+        if (formatter != null) {
+            str = formatter.format(diff, timeZone)
+        }
+
+        // The fallback passes whole seconds: 65,500 ms left becomes 65.5 and is truncated to 65.
+        if (str == null) {
+            str = TimeTracker.formatDuration(
+                ((this.endTime - time) / 1000.toFloat()).toLong()
+            )
+        }
+        setText(str)
     }
 
     /**
      * 添加到窗口时
      */
     override fun onAttachedToWindow() {
-        cancelTimer()
         super.onAttachedToWindow()
         if (!isInEditMode) {
             // Registration is skipped in the layout editor.
@@ -180,7 +195,12 @@
         return 11
     }
 
+    /**
+     * Drops updates that are posted but have not run yet. Later syncs still apply unless the
+     * countdown is stopped.
+     */
     fun cancelTimer(): Int {
+        updateTicket++
         return 11
     }
 
